In the service check row, the service name sits next to the checkbox but is a separate view. Tapping the name does nothing, so users have to hit the small box itself. Accessibility services also do not know that the label names the box. Screens built on this binding have no simple way to make the whole row behave like one labelled checkbox. I'd like an opt-in way to make the name act as the checkbox's label, so that tapping it toggles the box. It should also be possible to turn this off again and to ask whether it is on. Existing callers should see no change unless they opt in.

The binding holds two public final views, the CheckBox `check` and the TextViewWFont `name`, and a LinearLayout root. `bind` looks both up, stops at the first missing one and throws a NullPointerException naming it. When both are found, it builds the binding and does nothing else. The two views are wired only by layout position. Nothing connects the label to the box, so a tap on the name is lost and a screen reader treats them as unrelated. This row exists only to pair a checkbox with its service name, so this is a gap in its own job, not a general concern.

The behaviour belongs in the binding, not in each screen, because the binding is the one place that already holds both references. I want it opt-in. If `bind` wired the label automatically, every existing caller would change behaviour at once. It would also replace any click listener a caller has already put on `name`. So the constructor and `bind` stay as they are, and callers call a new setter `setNameTogglesCheck(boolean)` after inflating or binding. A getter reports the current state, backed by a private boolean that starts false.

When the setter gets true, it puts a View.OnClickListener on `name` that calls `check.performClick()`. I use performClick rather than toggle because CompoundButton's performClick flips the state and then runs the box's own click listener and accessibility event. A tap on the label then does exactly what a tap on the box does, including any listener a screen has registered on `check`. CompoundButton.performClick does not look at the enabled state itself, so the listener only forwards while `check.isEnabled()`. Otherwise a disabled box could still be flipped through its label.

The same branch calls `name.setLabelFor(check.getId())`. The id is R.id.check, the same id `bind` requires, so it is always a real id on a bound row.

For false, the setter passes null to setOnClickListener. That alone would leave the view clickable, because setOnClickListener makes it clickable, so I also call setClickable(false). Then I reset the label link with View.NO_ID. One consequence has to go into the doc comment: turning the option off removes whatever click listener `name` has at that moment, even one set by a caller. I think that is acceptable for a setter that owns the label's click behaviour, but it has to be written down. Clearing clickable also assumes the layout does not make `name` clickable on its own. That is probably true for a plain label, but it still has to be checked against the service_check layout.

A few comments become stale. The class header says this binding has the same fields and steps as ServiceCheck2Binding. The public fields and lookup are still the same, but the header should mention the label option. The javadoc on `check` talks about callers changing its state directly, and it should note that the label can now do so too. The comment in `bind` about construction should say that the label starts unlinked, so nobody assumes `bind` wires it.

Some examples. Today, after `ServiceCheckBinding.inflate(inflater)`, a tap on `name` leaves `check.isChecked()` unchanged, for example false, and `name` has no label target. With the new code and no setter call, all of that is the same, and `getNameTogglesCheck()` returns false. After `setNameTogglesCheck(true)` on an enabled, unchecked box, a tap on `name` makes `isChecked()` true and runs any click listener on `check`. `name.getLabelFor()` then equals R.id.check. If the box is disabled, the same tap leaves it unchecked. After `setNameTogglesCheck(false)`, `name.isClickable()` is false, `getLabelFor()` is View.NO_ID, and the getter returns false.

Tests should cover these points. The default is off, and a label tap then changes nothing. Turning it on toggles the box and fires the box's click listener exactly once. A disabled box is not toggled. Turning it off restores a non-clickable label with no label target. Calling the setter twice with true leaves a single listener, not two toggles per tap, since setOnClickListener replaces rather than adds. `bind` and `inflate` keep their existing behaviour and error messages for a missing `check` or `name`.

@@ -1,6 +1,8 @@
 /*
  * Holds the CheckBox and the font-aware name label from the service_check layout, with the same
  * fields and lookup steps as ServiceCheck2Binding; only the inflated layout resource differs.
+ * Callers may also opt in to letting the name label act as the checkbox's label, so that a tap on
+ * the name toggles the box; bind itself never wires this.
  * Every creation path ends in bind. bind requires both ids among the root's descendants and a
  * LinearLayout root, and reports the first missing id in a NullPointerException.
  */
@@ -26,13 +28,16 @@
 
   /**
    * Public and final: callers change the view's state directly, but the reference itself cannot be
-   * swapped.
+   * swapped. Once setNameTogglesCheck(true) is called, a tap on the name label clicks it as well.
    */
   @NonNull
   public final CheckBox check;
 
   @NonNull
   public final TextViewWFont name;
+
+  /** Whether a tap on the name label currently clicks the checkbox; false after bind. */
+  private boolean nameTogglesCheck;
 
   private ServiceCheckBinding(@NonNull LinearLayout rootView, @NonNull CheckBox check,
       @NonNull TextViewWFont name) {
@@ -45,6 +50,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the name label act as part of the checkbox. When enabled, a tap on the name clicks the
+   * checkbox (only while the checkbox is enabled) and the name is set as the checkbox's label for
+   * accessibility. When disabled, the name's click listener, whatever it is, is removed, the name is
+   * made non-clickable and the label link is cleared.
+   */
+  public void setNameTogglesCheck(boolean enabled) {
+    if (enabled) {
+      name.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (check.isEnabled()) {
+            check.performClick();
+          }
+        }
+      });
+      name.setLabelFor(check.getId());
+    } else {
+      name.setOnClickListener(null);
+      name.setClickable(false);
+      name.setLabelFor(View.NO_ID);
+    }
+    nameTogglesCheck = enabled;
+  }
+
+  /** Returns whether a tap on the name label currently clicks the checkbox. */
+  public boolean getNameTogglesCheck() {
+    return nameTogglesCheck;
   }
 
   @NonNull
@@ -83,7 +118,8 @@
       }
 
       // Constructed only after both views were found. The root cast to LinearLayout throws
-      // ClassCastException for other root types.
+      // ClassCastException for other root types. The name label starts unlinked from the check;
+      // callers opt in with setNameTogglesCheck.
       return new ServiceCheckBinding((LinearLayout) rootView, check, name);
     }
     // The message uses the resource name, so a missing check view is reported by a name ending in
